The Teleport skill's end step always unfreezes the hero and moves it back to position 0. It does this even when its own freeze step never took hold. Its freeze step also freezes the hero without checking whether it is dead, although the rest of the skill checks that.

As a result, an activation that never took effect can still pull the hero back to the start. It can also cancel a freeze that something else set. The skill should only release and move a hero that it froze itself, and it should leave a dead hero alone.

The skill's lifecycle has two steps. DamageEnemy writes m_bFreeze = true on MyDotaActivity.mGameHeroChar every time it is called. EndSkill writes m_bFreeze = false and sets m_dCharPosition to 0 every time it is called. Nothing connects the two. The file's own header admits this: unlike Rage, nothing records whether the freeze was applied, so EndSkill resets the hero every time it runs. The EndSkill javadoc says the same thing plainly. It clears the freeze even if DamageEnemy never ran, and it always moves the position to 0.

That is the defect. The teleport is meant to be the end of a freeze the skill itself started. Today it is unconditional, so any EndSkill call relocates the hero. That includes one that follows an activation where the freeze never happened. The call also clobbers the hero's freeze flag, whoever set it. If some other effect has frozen the hero, Teleport's end step silently unfreezes it.

There is a second, related gap in DamageEnemy. PerformSkill already gates its whole body on MyDotaActivity.mGameHeroChar.m_bCharIsDead != true, so a dead hero gets no particles. DamageEnemy has no such check and freezes a dead hero anyway. EndSkill then dutifully moves that dead hero back to 0. The visual half of the skill and the gameplay half disagree about whether a dead hero can teleport.

Here is a concrete case. Say the hero is dead at m_dCharPosition 1000 when the skill's end step runs, and its freeze flag is false. Under the present lines, EndSkill leaves m_bFreeze false and sets the position to 0. The dead hero jumps to the start. Under the new lines, DamageEnemy does nothing for a dead hero, so no freeze is recorded. EndSkill then changes neither the flag nor the position, and the hero stays at 1000.

Now take the normal path. The hero is alive at 1000. DamageEnemy runs during the skill, and then EndSkill runs. Both versions end with m_bFreeze false and the position at 0. The happy path is unchanged, which is what I want.

The fix is a per-instance boolean that records "this skill froze the hero". DamageEnemy sets it alongside the freeze, but only when the hero is not dead. EndSkill checks it. Only when it is set does EndSkill release the freeze, reset the position to 0, and clear the record. Clearing inside EndSkill makes a second EndSkill call a harmless no-op. It also means the next activation starts clean without any extra bookkeeping elsewhere.

I could instead have EndSkill read the hero's m_bFreeze flag and teleport whenever it is true. That is exactly the shared-state confusion that causes the problem, though. The flag lives on the hero, and any other effect may set it, so "the hero is frozen" does not mean "Teleport froze it". The record has to belong to this skill instance.

I also considered resetting the record when the skill is armed in onSceneTouchEvent's ACTION_UP branch. That looks tidy, but it is risky. If a previous activation somehow left the hero frozen with the record set, wiping the record on re-arm would orphan that freeze. No later EndSkill would ever release it. Arming only happens while m_bPerformSkill is false, which probably means the previous activation has already ended through EndSkill. Clearing the record in EndSkill alone is therefore both sufficient and safer, so I leave the touch handler alone.

Another edge case is a hero that is alive when DamageEnemy first freezes it and dies before the skill ends. Later DamageEnemy calls skip the freeze write because the hero is dead, but they do not clear the record either. EndSkill therefore still releases the freeze. That is the important part, because a hero left permanently frozen would be worse than a teleport of a corpse. EndSkill also still resets the position, which matches today's behaviour for that sequence. DamageEnemy stays idempotent while the hero lives: repeated calls keep writing true to both flags with no further effect.

The unused m_dTime field stays where it is, and the new field sits next to it with a short comment. The particle setup, PerformSkill and the touch handling are untouched. Those parts already behave consistently with a death check, or they have nothing to do with the freeze. The constructor's costs and timings stay as they are, and GameHeroChar still builds the skill with new HeroSkillTeleport(this, 6) exactly as before.

The comments need mending because the change makes parts of them false. The file header's closing sentences describe the unconditional reset as the current design, so they must now say the freeze is applied only to a living hero and recorded, and that EndSkill acts only on that record. The EndSkill javadoc ("Clears the freeze even if DamageEnemy never ran, and always moves the hero's position to 0") becomes wrong. The DamageEnemy javadoc needs to mention the dead-hero case and the record. The inline comments on the freeze and release lines still hold and stay.

A test should pin down four cases. First, DamageEnemy then EndSkill on a living hero at position 1000 ends with the freeze cleared and the position at 0. Second, EndSkill with no preceding DamageEnemy leaves both the freeze flag and the position untouched, including when the flag was set beforehand by something else. Third, DamageEnemy on a dead hero leaves m_bFreeze false, and a following EndSkill leaves the position where it was. Fourth, calling EndSkill twice after one freeze resets the hero once, and the second call changes nothing, even if the position was moved in between.

@@ -2,8 +2,10 @@
  * Adds a 50-mana support skill that freezes the hero for its one-unit duration, then releases it
  * and sets its position back to 0. Its particle pool and layout follow the same scheme as Rage,
  * but the emitters are always centred on the hero and sit high above it, with particles drifting
- * down. DamageEnemy sets the freeze and EndSkill clears it. Unlike Rage, nothing records whether
- * the freeze was applied, so EndSkill resets the hero every time it runs.
+ * down. DamageEnemy sets the freeze, but only for a living hero, and records that this skill
+ * applied it. EndSkill releases the freeze and resets the hero only when that record is set, then
+ * clears the record, so an activation that never froze the hero does not move it or touch a
+ * freeze set elsewhere.
  */
 package com.game.yaepstudio.dragonguardian.heroskill;
 
@@ -36,6 +38,10 @@
 
 	private float m_dTime = 0;
 	
+	// Set once DamageEnemy has frozen the hero for the current activation, so EndSkill only
+	// releases and moves a hero that this skill actually froze.
+	private boolean m_bFreezeApplied = false;
+	
 	/**
 	 * Costs 50 mana, with a duration of 1 and a refresh time of 5.
 	 */
@@ -174,23 +180,35 @@
 	}
 
 	/**
-	 * Clears the freeze even if DamageEnemy never ran, and always moves the hero's position to 0.
+	 * Releases the freeze and moves the hero's position back to 0, but only when DamageEnemy froze
+	 * the hero during this activation. Otherwise the hero's freeze state and position are left
+	 * alone, so an activation that never took effect does not pull the hero back to the start.
+	 * The record is cleared here, so a repeated call has no further effect.
 	 */
 	@Override
 	public void EndSkill()
 	{
-		MyDotaActivity.mGameHeroChar.m_bFreeze = false; 		// Release the hero and move it back to the start position
-		MyDotaActivity.mGameHeroChar.m_dCharPosition = 0;
+		if(m_bFreezeApplied == true)
+		{
+			MyDotaActivity.mGameHeroChar.m_bFreeze = false; 		// Release the hero and move it back to the start position
+			MyDotaActivity.mGameHeroChar.m_dCharPosition = 0;
+			m_bFreezeApplied = false;
+		}
 	}
 	
 	/**
-	 * Writes only true, so repeated calls while the skill runs keep the hero frozen with no
-	 * further effect.
+	 * Freezes a living hero and records that the freeze came from this skill. Writes only true,
+	 * so repeated calls while the skill runs keep the hero frozen with no further effect. A dead
+	 * hero is left untouched, matching the death check in PerformSkill.
 	 */
 	@Override
 	public void DamageEnemy(float pElapseSecond, float pX, float pY)
 	{
-		MyDotaActivity.mGameHeroChar.m_bFreeze = true; 		// Freeze the hero while teleporting
+		if(MyDotaActivity.mGameHeroChar.m_bCharIsDead != true)
+		{
+			MyDotaActivity.mGameHeroChar.m_bFreeze = true; 		// Freeze the hero while teleporting
+			m_bFreezeApplied = true;
+		}
 	}
 	
 	/**
